Typing a search that narrows the New Testament book list down to a single book still leaves the chapter list showing whatever book was tapped before. Tapping a chapter then opens that earlier book, not the one left on screen, and the user has to tap the lone book row first. Separately, when the fragment is recreated, the chapter list falls back to the first book even though the remembered selection still points at the book tapped last. The chapter list should always show the chapters of the book that a chapter tap will open.

The fragment keeps the selected book in a static field, `selectedBook`, stored 1-based as an index into the full, unfiltered list. `onItemClickChapters` turns it back into a name with `booksEnglishName.get(selectedBook-1)` and sends that book to the reader. So the book a chapter tap opens is decided entirely by `selectedBook`. The chapter rows the user sees are decided by whichever `ChaptersRecyclerViewAdapter` was last attached. Today those two things are set in different places and can drift apart.

The first drift is in `onCreateView`. Both the `firstTime` branch and the `else` branch build the chapter adapter from `bookNameManipulationEnglish.getChapterCounts(0)`, always the first book. The first time that is harmless, because `selectedBook` still holds its default of 1. On every later instance, though, `selectedBook` is static and keeps the value from the last book tap. Say the user tapped the third book, so `selectedBook` is 3, and the fragment is then rebuilt. The chapter list shows the first book's chapter counts. A tap on the row at position 4 still sends "3 " plus the third English name with chapter number 5. The rows on screen and the book that opens no longer belong together.

The second gap is in `searchText`. It swaps in a filtered book adapter and resets `prevSelectedPosition` and `prevSelectedChapterPosition`, but it leaves the chapter adapter and `selectedBook` alone. That is right while several books remain, because the user has not chosen one yet. When the filter leaves exactly one book, the screen invites a chapter tap, but that tap opens the previously selected book. The user has to tap the only remaining row first, which is both an extra step and a trap.

I want one rule: whenever the chapter list is built, `selectedBook` is set from the same index. The neat way is a small private method that takes a 0-based full-list index. It builds the chapter adapter from `getChapterCounts` for that index, sets the click listener, attaches it to `recyclerViewChapters`, calls `notifyDataSetChanged`, and stores `selectedBook` as the index plus one. `onItemClickBooks`, both branches of `onCreateView`, and the single-match case in `searchText` all go through it, so the pairing cannot drift again.

I considered the narrower fix of changing only `getChapterCounts(0)` to `getChapterCounts(selectedBook - 1)` in `onCreateView`. I also considered copying the three adapter lines into `searchText`. Either would work today. But the click handler already has its own copy of those lines, and each new caller would be one more place where someone could rebuild the chapters and forget `selectedBook`. The code itself shows the cost of copies, since the two `onCreateView` branches repeat the same block word for word. One method with the index as its only input keeps the rule in one place.

In `onItemClickBooks` the behaviour must stay the same. It still reads the English name from the possibly filtered `booksAdapter`, maps it through `getBookListIndex`, and passes that index to the new method. The one difference in order is that the chapter click listener is now set before the adapter is attached rather than after. That makes no observable difference, because no click can arrive in between. `booksAdapter.setClickListener(this)` stays where it is. The comment explaining the 1-based storage moves up to the call, since the assignment now happens inside the method.

In the `firstTime` branch the call passes `selectedBook - 1`, which is 0 at that point. No book can be tapped before the first adapter exists, so the first book's chapters are shown exactly as before. The added `notifyDataSetChanged` on a freshly attached adapter does nothing visible. In the `else` branch the same call now shows the remembered book. That is the real change on recreation, and I should say so in the comment there, next to the existing note about reattaching adapters.

For the search side, after the filtered adapter is attached and the positions are reset, I check whether the filtered English list has exactly one entry. If so, I map that name back through `getBookListIndex` and call the new method. The mapping is the same one `onItemClickBooks` uses, so the result is identical to what a tap on that lone row would produce for the chapter list and `selectedBook`.

Two guards keep this quiet. First, `onQueryTextChange` fires on every keystroke, so consecutive keystrokes that keep matching the same single book would rebuild the chapter list each time for nothing. I skip the rebuild when the index plus one already equals `selectedBook`. Second, `getBookListIndex` is probably never negative for a name that came out of the full list, but I only act on an index of 0 or more. That way a failed lookup cannot feed `getChapterCounts` a bad index.

Some edge cases matter. An empty query returns the full lists from `searchQuery`, and the full New Testament list has more than one book, so collapsing the search, which calls `searchText("")`, never triggers the single-match path. A query with no matches gives an empty list, not a single one, so nothing changes. The `prevSelectedChapterPosition = -1` reset already runs in `searchText` before my check. A rebuilt chapter list therefore starts with no remembered chapter highlight, which matches its fresh rows. I do not try to highlight the lone book row itself: its view is bound by the adapter later, and `prevSelectedPosition` stays 0, so a later tap on it takes the same first-click path it takes today.

Take a worked example, and suppose a typed query leaves only one book whose full-list index is 4 while `selectedBook` is 2. Today the chapter list still shows the second book, and tapping the first chapter row sends "2 " plus the second English name with chapter 1. With the new lines the chapter list becomes the counts for index 4, `selectedBook` becomes 5, and the same tap sends "5 " plus the fifth English name. If the user keeps typing and the query still matches only that book, the check sees `selectedBook` equal to 5 and leaves the chapter list alone.

Some comments have to follow the change. The class header says that a book tap rebuilds the chapter adapter and that search only swaps the book adapter. It should now also say that the chapter list follows the remembered book on recreation and that a single search match shows its chapters. The doc on `selectedBook` talks about the default of 1 matching the list built for index 0. It should instead say that the chapter list is always built from this value. The `searchText` doc should mention the single-match case, and the comment in the `firstTime` branch about index 0 should be reworded around `selectedBook`.

No names other code might rely on change. The fragment still implements both click listener interfaces with the same methods, and the extras sent to the reader keep their keys and formats. Nothing outside the fragment sees the new private method.

A test should pin down three things. First, after tapping a book and recreating the fragment, the chapter adapter's item count equals that book's chapter count and a chapter tap sends the same book. Second, a query that leaves one book updates both the chapter list and the "Book Name" extra of the next chapter tap, while a query leaving two or more books changes neither. Third, repeated single-match keystrokes for the same book do not replace the chapter adapter.

@@ -2,9 +2,11 @@
  * Shows the New Testament as a book list beside a chapter list, and opens the reading screen when
  * a chapter is tapped. On the first onCreateView the book names and chapter counts are parsed from
  * string arrays into static fields, handed to Book, and reused by every later instance of the
- * fragment. A book tap rebuilds the chapter adapter for that book and stores its 1-based index in
- * the full list. A chapter tap sends that book and chapter to ChapterReadActivity. The search menu
- * swaps in a filtered book adapter and resets both selection positions.
+ * fragment. The chapter list is always built for the remembered book, so a recreated fragment shows
+ * the chapters of the book tapped last. A book tap rebuilds the chapter adapter for that book and
+ * stores its 1-based index in the full list. A chapter tap sends that book and chapter to
+ * ChapterReadActivity. The search menu swaps in a filtered book adapter and resets both selection
+ * positions; when a search leaves exactly one book, that book's chapters are shown at once.
  */
 package com.bridevik.amharicbible.ui.newtestament;
 
@@ -74,8 +76,9 @@
 
     /**
      * This is 1-based and always refers to the full list, never to the filtered adapter. The
-     * default of 1 matches the chapter list built for book index 0, so tapping a chapter before
-     * any book opens the first book.
+     * chapter list is always built from this value, so the default of 1 shows the first book's
+     * chapters and tapping a chapter before any book opens the first book. Being static, it also
+     * lets a recreated fragment show the chapters of the book tapped last.
      */
     private static int selectedBook = 1;
 
@@ -134,10 +137,9 @@
                 recyclerViewBooks.setAdapter(booksAdapter);
 
                 recyclerViewChapters.setLayoutManager(new LinearLayoutManager(getContext()));
-                // Chapter counts for index 0, the first book, are shown until a book is tapped.
-                chaptersAdapter = new ChaptersRecyclerViewAdapter(getContext(), bookNameManipulationEnglish.getChapterCounts(0));
-                chaptersAdapter.setClickListener(this);
-                recyclerViewChapters.setAdapter(chaptersAdapter);
+                // selectedBook still holds its default of 1 here, so the first book's chapters are
+                // shown until a book is tapped.
+                showChaptersForBook(selectedBook - 1);
 
                 firstTime=false;
             }else{
@@ -149,9 +151,9 @@
                 recyclerViewBooks.setAdapter(booksAdapter);
 
                 recyclerViewChapters.setLayoutManager(new LinearLayoutManager(getContext()));
-                chaptersAdapter = new ChaptersRecyclerViewAdapter(getContext(), bookNameManipulationEnglish.getChapterCounts(0));
-                chaptersAdapter.setClickListener(this);
-                recyclerViewChapters.setAdapter(chaptersAdapter);
+                // The chapter list follows the book remembered from the last tap, so it matches
+                // the book that a chapter tap opens.
+                showChaptersForBook(selectedBook - 1);
             }
         }
 
@@ -220,7 +222,8 @@
     /**
      * Always filters from the static full lists, so each query starts over rather than narrowing
      * the previous result. A new adapter replaces the old one, and both selection positions are
-     * reset because row positions change with the filter.
+     * reset because row positions change with the filter. When exactly one book is left, its
+     * chapters are shown and it becomes the selected book, as if its row had been tapped.
      */
     private void searchText(String query){
 
@@ -239,6 +242,28 @@
         prevSelectedPosition = 0;
         prevSelectedChapterPosition=-1;
 
+        // A search that leaves exactly one book shows that book's chapters straight away, so a
+        // chapter can be opened without first tapping the only remaining row. Nothing is rebuilt
+        // while further keystrokes keep matching the book already shown.
+        if (bookEnglishNames.size() == 1) {
+            int bookListIndex = bookNameManipulationEnglish.getBookListIndex(bookEnglishNames.get(0));
+            if (bookListIndex >= 0 && bookListIndex + 1 != selectedBook) {
+                showChaptersForBook(bookListIndex);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the chapters of the book at the given 0-based index in the full list and remembers it
+     * 1-based in selectedBook, so the chapter list and the book a chapter tap opens never differ.
+     */
+    private void showChaptersForBook(int bookListIndex) {
+        chaptersAdapter = new ChaptersRecyclerViewAdapter(getContext(), bookNameManipulationEnglish.getChapterCounts(bookListIndex));
+        chaptersAdapter.setClickListener(this);
+        recyclerViewChapters.setAdapter(chaptersAdapter);
+        chaptersAdapter.notifyDataSetChanged();
+        selectedBook = bookListIndex + 1;
     }
 
     /**
@@ -317,16 +342,12 @@
         // English name from that adapter and mapping it back through getBookListIndex gives the
         // index in the full list.
         String englishBookName = booksAdapter.getItemEnglishName(position);
-        chaptersAdapter = new ChaptersRecyclerViewAdapter(getContext(), bookNameManipulationEnglish.getChapterCounts(bookNameManipulationEnglish.getBookListIndex(englishBookName)));
-        recyclerViewChapters.setAdapter(chaptersAdapter);
-        chaptersAdapter.notifyDataSetChanged();
+        // Rebuilds the chapter list and stores the book 1-based as the index in the full list.
+        // The chapter click subtracts 1 to read the same book back, whatever search filters the
+        // adapter by then.
+        showChaptersForBook(bookNameManipulationEnglish.getBookListIndex(englishBookName));
 
         booksAdapter.setClickListener(this);
-        chaptersAdapter.setClickListener(this);
-
-        // Stored 1-based as the index in the full list. The chapter click subtracts 1 to read the
-        // same book back, whatever search filters the adapter by then.
-        selectedBook = bookNameManipulationEnglish.getBookListIndex(englishBookName)+1;
 
         TextView textViewEnglishBookName = view.findViewById(R.id.text_view_english_book_name);
 
